Tapping the SMS button only works when the device has an app that answers the old "vnd.android-dir/mms-sms" view request. Many current messaging apps answer the standard "send to an SMS address" request instead. On those phones the user gets a raw system error text in a toast, and no composer opens. The button should open whatever SMS app is installed, with the recipient and message already filled in. It should still fall back to the old request. When nothing can handle either, it should show a short, readable message.

Today, once the mobile and message fields pass their checks, onComplete builds one Intent. It uses ACTION_VIEW, the type "vnd.android-dir/mms-sms", the recipient in an "address" extra and the text in "sms_body", and hands it to fragment.startActivity. That MIME type is an old convention that messaging apps do not reliably register. When nothing resolves it, startActivity throws ActivityNotFoundException. The inner catch (Exception e) catches it and toasts e.getMessage(), which is the platform's internal "No Activity found to handle Intent { ... }" text. The outer catch for ActivityNotFoundException never sees it, because the inner handler already swallowed it. So the user gets no composer and an unreadable message.

The standard way to address an SMS is ACTION_SENDTO with an "smsto:" URI that carries the number. The body still goes in the "sms_body" extra, which composers widely read. I want that to be the first attempt. The legacy intent stays as a second attempt, so devices that only answer the old form keep working exactly as now. Only when both fail should the user see a plain "No messaging app found" toast. I considered replacing the legacy intent outright. That would break whichever older setups depend on it today, for no gain, so falling back is safer.

To express "try this, then that" cleanly, I move the launch into a small helper. It calls startActivity and returns false on ActivityNotFoundException, and true if startActivity returns normally. Two builder methods produce the smsto intent and the legacy intent. Each one keeps FLAG_ACTIVITY_NEW_TASK and puts the body in "sms_body". The legacy builder is the current intent, unchanged. In onComplete, the two launches are chained with short-circuit &&, so the fallback only runs if the first launch was not handled. The surrounding catch (Exception e) with its toast and printStackTrace stays in place. Any other failure, such as a security exception, is still reported as it is today. The header comment gets a sentence about the fallback so it stays accurate. The file needs android.net.Uri, which means one new import.

The address is composed exactly as before, country code plus the trimmed number. The body is still the untrimmed message text, and the validation order and error texts are untouched. For the URI, I pass the address through Uri.encode, so a number that still has spaces or a leading "+" after trimming does not produce a malformed URI. Plain digits pass through unchanged. Whether SENDTO resolves is decided only by the "smsto" scheme, so no type is set on it.

Take country code 1, mobile "5550100" and message "hi". Today that yields ACTION_VIEW with address "15550100" and sms_body "hi". On a device without a legacy handler, the toast shows the raw exception text. With the new code, the first attempt is ACTION_SENDTO with data "smsto:15550100" and sms_body "hi", which a modern SMS app opens directly. If nothing handles it, the same ACTION_VIEW intent as today is tried. If that fails too, the toast reads "No messaging app found". With an empty mobile field, the behaviour is identical to now: the error goes on mobileInput and nothing is launched.

A test should check that the first started intent is ACTION_SENDTO with data "smsto:15550100" and sms_body "hi". With no SENDTO handler registered, the next started intent should be the legacy ACTION_VIEW with type "vnd.android-dir/mms-sms" and address "15550100". With neither registered, the friendly toast should appear instead of the exception text. The existing empty-field error paths should also still launch nothing.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the SMS button. Once the AdManager callback completes, it checks the
  * fragment's mobile and message fields and opens an SMS composer addressed to the country code
- * plus the mobile number, with the message already filled in.
+ * plus the mobile number, with the message already filled in. The standard "smsto:" composer is
+ * tried first, then the legacy mms-sms view intent, and a short toast is shown if neither opens.
  */
 package messaging;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,13 +40,14 @@
                         // The country code digits are joined directly to the trimmed number, e.g.
                         // code 1 and 5550100 give 15550100; the message body is sent untrimmed.
                         address = fragment.countryPicker.getSelectedCountryCode() + fragment.mobileInput.getText().toString().trim();
+                        String body = fragment.messageInput.getText().toString();
                         try {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                            sendIntent.putExtra("address", address);
-                            sendIntent.putExtra("sms_body", fragment.messageInput.getText().toString());
-                            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fragment.startActivity(sendIntent);
+                            // Prefer the standard smsto composer and fall back to the legacy
+                            // mms-sms intent only when nothing handles the first one.
+                            if (!launchComposer(buildSendToIntent(address, body))
+                                    && !launchComposer(buildLegacyIntent(address, body))) {
+                                Toast.makeText(fragment.getActivity(), "No messaging app found", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
                             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -55,4 +58,29 @@
             }
         });
     }
+
+    private Intent buildSendToIntent(String address, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(address)));
+        intent.putExtra("sms_body", body);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildLegacyIntent(String address, String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("address", address);
+        intent.putExtra("sms_body", body);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean launchComposer(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
